The catch-up logic that runs when a glow chalk mark's block entity loads is one long, crowded method. It works out the elapsed time, the number of fade steps owed, the ambient light and the next state all inline. Its comments also sit next to the wrong lines: the "nothing to catch up on" remark is above the null/client check, not the interval check. The save key is written out twice as a bare string. Please make the reload rule readable in small, clearly named pieces. Behaviour, the saved key and the on-disk data must stay exactly as they are today.

On load, on the server side, `onLoad` computes `elapsed` as the game time minus `lastTransitionTick`. It returns early when that is below `GlowChalkMarkBlock.FADE_INTERVAL_TICKS`. Otherwise it computes `statesToAdvance` as the smaller of 2 and the number of whole intervals. It reads the block and sky brightness at the position and takes the larger value. If that reaches `LIGHT_RECHARGE_THRESHOLD`, it picks CHARGED. If not, it advances the current `GlowState` by the computed count. It then writes the new state and timestamp when the state changed, and schedules another tick unless the mark is DARK.

The logic is correct, but three separate concerns are woven together. The first is how many ladder steps a given gap in time is worth. The second is whether the spot is bright enough to recharge. The third is applying the result. The step count uses a bare `2L` and a `Math.min` with a cast, and the ambient light takes three lines of brightness lookups in the middle of the decision. The comments have drifted. "Nothing to catch up on when less than one fade interval has passed" sits directly above `if (level == null || level.isClientSide()) return;`, which has nothing to do with intervals. The worked example about 15000 ticks sits above the early-return check instead of the division it describes. Anyone changing the fade rule later has to untangle all of this first.

The save key `"lastTransitionTick"` appears once in `saveAdditional` and once in `loadAdditional`. If someone edits one and not the other, saved marks silently lose their timestamp and fall back to 0. On the next load that counts as the whole world age and fast-forwards the state. One constant, shared by both methods, removes that risk. The string itself must stay identical because existing saves depend on it.

My plan is to pull the step count into a static helper, `catchUpSteps(long elapsed)`. It returns 0 when `elapsed` is below one fade interval. Otherwise it returns the whole-interval count capped at a named `MAX_CATCH_UP_STEPS` of `2L`. The light test becomes `isLitEnoughToRecharge()`, which returns whether the larger of sky and block brightness reaches the threshold. `onLoad` then reads as a short sequence: guard, steps, early return when steps is 0, choose the next state, apply it, schedule.

I considered an alternative the code itself suggests: keep the `elapsed < FADE_INTERVAL_TICKS` check in `onLoad` and only extract the division. That leaves the threshold rule split across two places. Folding the below-one-interval case into the helper as a 0 result keeps the whole "how much is owed" rule together. The early return then becomes a plain `steps == 0`. The two forms are equivalent. When `elapsed` is at least one interval, integer division gives at least 1, assuming the interval is positive, so 0 comes back exactly when the old early return fired. A negative `elapsed`, for example if the stored tick is ahead of the current game time, is below the interval in both versions and returns early in both.

Here are some worked values. With `elapsed` = 5000 and an interval of 6000, as the existing comment assumes, the old code returns at the interval check. The new code gets 0 from `catchUpSteps` and returns at `steps == 0`. With `elapsed` = 15000, the old code computes min(2, 2) = 2. The new helper also returns 2, so a CHARGED mark in the dark advances two rungs to DARK. With `elapsed` = 100000, both versions cap 16 intervals at 2. With enough light, both pick CHARGED whatever the step count is.

Ordering and side effects stay the same. The brightness reads are pure lookups, so reading them inside the helper rather than before `current` changes nothing. The `setBlock` call, the `setLastTransitionTick(level.getGameTime())` call and the `scheduleTick` call sit below the lines I am reworking and are left alone. The game time read for `elapsed` and the one stored as the timestamp are taken in the same call with no tick in between, so they agree just as before. `isLitEnoughToRecharge` reads the `level` field, which a static checker might flag as nullable. It is only ever called after the `level == null` guard, so this is safe. I note it in case a later caller is tempted to use the helper elsewhere.

The comments move to where they are true. The "nothing to catch up on" note goes on the `steps == 0` return. The 15000-tick example goes beside the division in `catchUpSteps`. The "unknown timestamp of 0 means the whole world age" note stays on the elapsed computation. The old "Apply at most 2 ladder steps" phrase is replaced by the named constant and its doc comment. I do not touch the class javadoc or the other public methods. `getLastTransitionTick` and `setLastTransitionTick` are used from the block class, both to stamp the time and to compute elapsed time during its scheduled tick, so their signatures stay as they are.

The block class probably has a similar elapsed-to-step calculation in its own tick. Sharing the helper with it would be a natural follow-up, but that means changing another file. So the new helper stays private here for now. It still has to be checked whether the block's tick uses the same cap of two.

A test should pin down the equivalence. For elapsed values just below, at and well above one interval, and for a negative value, `catchUpSteps` should return 0, 1, 2 and 0. In a loaded world, a mark saved CHARGED, reloaded in darkness after two or more intervals, should come back DARK with no tick scheduled. The same mark reloaded in bright light should come back CHARGED with its timestamp unchanged and a tick scheduled. A save and load round trip should keep both a non-zero tick and the omitted-zero case.

@@ -17,6 +17,12 @@
  * needed.
  */
 public class GlowChalkMarkBlockEntity extends BlockEntity {
+
+    /** Save key for {@link #lastTransitionTick}; part of the stored format. */
+    private static final String LAST_TRANSITION_KEY = "lastTransitionTick";
+
+    /** Most ladder steps applied in one catch-up: CHARGED to DARK. */
+    private static final long MAX_CATCH_UP_STEPS = 2L;
 
     /** Game-time of the last state transition (or 0 if unknown). */
     private long lastTransitionTick = 0L;
@@ -40,43 +46,34 @@
         super.saveAdditional(out);
         // 0 is omitted and loading defaults to 0, so "unknown" round-trips.
         if (lastTransitionTick != 0L) {
-            out.putLong("lastTransitionTick", lastTransitionTick);
+            out.putLong(LAST_TRANSITION_KEY, lastTransitionTick);
         }
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        this.lastTransitionTick = in.getLongOr("lastTransitionTick", 0L);
+        this.lastTransitionTick = in.getLongOr(LAST_TRANSITION_KEY, 0L);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
-        // Nothing to catch up on when less than one fade interval has
-        // passed since the last transition.
         if (level == null || level.isClientSide()) return;
         // With an unknown timestamp of 0 this is the whole world age, so it usually exceeds one
         // interval.
-        long elapsed = level.getGameTime() - lastTransitionTick;
-        // Example: 15000 elapsed ticks give 15000 / 6000 = 2 rungs, CHARGED to DARK; anything
-        // longer still caps at two, the whole ladder.
-        if (elapsed < GlowChalkMarkBlock.FADE_INTERVAL_TICKS) return;
+        int steps = catchUpSteps(level.getGameTime() - lastTransitionTick);
+        // Nothing to catch up on when less than one fade interval has
+        // passed since the last transition.
+        if (steps == 0) return;
 
         // Re-derive the correct state from elapsed time + current
-        // ambient light. Apply at most 2 ladder steps.
-        int statesToAdvance = (int) Math.min(2L, elapsed / GlowChalkMarkBlock.FADE_INTERVAL_TICKS);
+        // ambient light.
         BlockState state = getBlockState();
-        int ambient = Math.max(
-                level.getBrightness(LightLayer.SKY, getBlockPos()),
-                level.getBrightness(LightLayer.BLOCK, getBlockPos()));
         GlowState current = state.getValue(GlowChalkMarkBlock.GLOW_STATE);
-        GlowState next;
-        if (ambient >= GlowChalkMarkBlock.LIGHT_RECHARGE_THRESHOLD) {
-            next = GlowState.CHARGED;
-        } else {
-            next = GlowState.advanceN(current, statesToAdvance);
-        }
+        GlowState next = isLitEnoughToRecharge()
+                ? GlowState.CHARGED
+                : GlowState.advanceN(current, steps);
         // An unchanged state keeps its old timestamp, so the next scheduled tick still counts from
         // the previous transition.
         if (next != current) {
@@ -90,4 +87,25 @@
             sl.scheduleTick(getBlockPos(), state.getBlock(), GlowChalkMarkBlock.FADE_INTERVAL_TICKS);
         }
     }
+
+    /**
+     * Number of ladder steps owed for {@code elapsed} ticks: 0 below one
+     * fade interval, otherwise one per whole interval, capped at
+     * {@link #MAX_CATCH_UP_STEPS}.
+     */
+    private static int catchUpSteps(long elapsed) {
+        if (elapsed < GlowChalkMarkBlock.FADE_INTERVAL_TICKS) return 0;
+        // Example: 15000 elapsed ticks give 15000 / 6000 = 2 rungs, CHARGED to DARK; anything
+        // longer still caps at two, the whole ladder.
+        return (int) Math.min(MAX_CATCH_UP_STEPS, elapsed / GlowChalkMarkBlock.FADE_INTERVAL_TICKS);
+    }
+
+    /** True when sky or block light here reaches the recharge threshold; needs a non-null level. */
+    private boolean isLitEnoughToRecharge() {
+        BlockPos pos = getBlockPos();
+        int ambient = Math.max(
+                level.getBrightness(LightLayer.SKY, pos),
+                level.getBrightness(LightLayer.BLOCK, pos));
+        return ambient >= GlowChalkMarkBlock.LIGHT_RECHARGE_THRESHOLD;
+    }
 }
